Every order created through this endpoint always starts a workflow process. In environments with no workflow engine, or where orders should not need approval yet, each order creation either fails at the last step or leaves unwanted tasks behind. We want a configuration switch that turns off the process start while still creating orders. It must be on by default, so existing deployments behave as they do today.

Today `orderCreate` runs four steps in a fixed order: goods check, user check, order creation, then `createTask`. `createTask` always builds a `StartWithInstanceReqBO` with the configured `lhlTrainOrderKey` and calls `startWithInstanceByMq`. If the response code is not "0000", it throws "流程启动失败…". Nothing lets a deployment say that it does not want a process. Where no process is defined for the key, or the engine is not reachable, every call creates the order and then reports failure to the caller. That is the worst outcome: the order exists, but the client sees an error and probably retries.

The file already takes the process key from configuration through `@Value` with a default, so a second property next to it is the natural shape. I'll add a boolean `lhlTrainOrderProcEnabled`, read from `${lhlTrainOrderProcEnabled:true}`. The default `true` matters: a deployment that never sets the property keeps starting the process exactly as now. I considered putting the check in `orderCreate` around the `createTask(reqBO)` call. Placing it at the top of `createTask` keeps the switch next to the code it controls and leaves the step sequence in `orderCreate` readable and unchanged. I'll also correct the class header comment, which currently says the class always starts a workflow process after creating the order.

When the switch is off, `createTask` returns at once with an info log that includes the order id. The goods check, user check and order creation run exactly as before, including all their exceptions. The new order id is still written back into `reqBO` by `craeteOrder`, because that happens before `createTask` is reached. The empty `rspBO` is returned as before. No request is built and nothing is sent to the workflow service, so the "流程启动失败" exception cannot occur in that mode. Spring converts the property text to a primitive boolean. A value like "maybe" would probably fail at startup rather than silently count as false, which I think is the safer behaviour for a switch like this.

Example: with the property absent and an order creation that returns id 42, the process starts with business id "42" and variables {orderId=42}, the same as today. With `lhlTrainOrderProcEnabled=false` and the same input, `reqBO.getOrderId()` is still 42, `startWithInstanceByMq` is never called, and the log reads "流程启动已关闭,订单【42】不创建待办".

A test should pin down three things. With the default, `startWithInstanceByMq` is invoked once with the configured key. With the switch false, it is never invoked, yet `trainLHLOrderCreateService.orderCreate` still is and the request carries the returned order id. A failing goods or user check still throws before anything else runs, regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Creates an order in four steps. It checks that every requested goods id exists, checks that the
- * creating user exists, creates the order through the order service, and then starts a workflow
- * process for the new order id. Each step throws a business exception on a code other than "0000"
+ * creating user exists, creates the order through the order service, and then, unless the process
+ * start is switched off by the lhlTrainOrderProcEnabled property, starts a workflow process for the
+ * new order id. Each step throws a business exception on a code other than "0000"
  * or on missing data, so the later steps do not run. The steps share the request object: order
  * creation writes the new order id into it and the process start reads it back. This order of
  * calls must be kept.
@@ -66,6 +67,14 @@
      */
     @Value("${lhlTrainOrderKey:lhlTrainOrderKey}")
     private String lhlTrainOrderKey;
+
+    /**
+     * Whether a workflow process is started after the order is created. It defaults to true, so
+     * deployments without the property keep starting the process. When set to false, the order is
+     * still created and its id is still written back into the request, but no process is started.
+     */
+    @Value("${lhlTrainOrderProcEnabled:true}")
+    private boolean lhlTrainOrderProcEnabled;
 
     @PostMapping("orderCreate")
     @Override
@@ -161,6 +170,11 @@
      * @param reqBO
      */
     private void createTask(DycTrainLHLOrderCreateReqBO reqBO) {
+        // 流程启动关闭时只下单，不创建待办
+        if (!lhlTrainOrderProcEnabled) {
+            log.info("流程启动已关闭,订单【" + reqBO.getOrderId() + "】不创建待办");
+            return;
+        }
         StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
         startWithInstanceReqBO.setProcDefKey(lhlTrainOrderKey);
         //在service中填业务ID
